The audio pass-through transcoder can only copy an audio track from its first sample to its last. There is no way to keep only part of it, so a caller who wants a trimmed clip still gets the whole soundtrack. The audio transcoder should accept an optional start and end time in microseconds. It should skip samples before the start and end the track cleanly at the end time. It should also rebase the timestamps it writes so the kept audio starts at zero. Existing callers that pass no range must keep today's behaviour.

Today `writeNextSample` copies every sample of `trackIndex` straight into the muxer. It reads the sample into `buffer`, turns the extractor's sync flag into `BUFFER_FLAG_KEY_FRAME`, sets `bufferInfo` with `extractor.getSampleTime()` as the presentation time, writes it and advances. When the extractor runs dry (`getSampleTrackIndex()` below zero), it writes an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` and marks itself finished. Nothing in that path looks at the timestamp beyond copying it, so there is no notion of a time window. Trimming is the obvious next capability for a pass-through audio transcoder, and it belongs here because only this class sees the audio samples.

I want two bounds, `startTimeUs` and `endTimeUs`, stored as final fields next to the other immutable state. The existing three-argument constructor stays with the same signature and delegates with a start of 0 and an end of -1. A negative end means "until the track ends", so every current caller keeps exactly what it gets now. A new five-argument constructor takes the range and validates it. A negative start, or a non-negative end that is not strictly greater than the start, throws `IllegalArgumentException` before any field is touched. An empty or inverted window is almost certainly a caller bug and should fail loudly instead of producing a silent empty track.

The first design question is how to reach the start. The code itself suggests seeking the extractor in `onStart`, which is currently empty. But `writeNextSample` returns false when `getSampleTrackIndex()` names a different track. That strongly suggests the extractor is probably shared with other track transcoders, such as a video one, which pull their own samples from it. Seeking a shared extractor would move those tracks too. So I leave `onStart` alone. Instead, a sample whose time is below `startTimeUs` is dropped: the extractor advances and the method returns true, because progress was made. Audio samples are small and almost always sync frames, so stepping through the leading ones is cheap enough and needs no keyframe alignment.

The end bound has a similar trap. Once the transcoder is finished, `writeNextSample` returns false straight away and never advances the extractor. Suppose I only marked the track finished at the end time. The extractor would then still hold the remaining audio samples. Whenever one of them came next, a transcoder for another track would see a foreign index and return false, and nobody would advance. The whole process could stall. To avoid that, when a sample's time reaches `endTimeUs`, I call `extractor.unselectTrack(trackIndex)` so the extractor stops delivering this track, then write the end-of-stream marker and finish. The comparison is `>=`, so the end is exclusive: a sample stamped exactly at `endTimeUs` is not kept.

Because end-of-stream can now happen in two places, I move the existing block into a private `writeEndOfStream()`. It clears `buffer`, sets the zero-size `BUFFER_FLAG_END_OF_STREAM` info, writes it and sets `finished`. The natural end of the extractor keeps calling it in the same order as before and still returns true, so that path behaves as it does now.

For kept samples, the presentation time becomes `sampleTimeUs - startTimeUs`. I read the time once into a local before the range checks and reuse it for `bufferInfo`. The trimmed output then starts near zero instead of leaving a leading gap. `lastPresentationTimeUs` is still taken from `bufferInfo.presentationTimeUs`, so it now reports the rebased time. With the default start of 0, that is identical to today's value. Because of the rebase, audio only stays aligned with the other tracks if they are trimmed with the same window. That probably has to be checked where the transcoders are created, but it does not change anything in this class.

Here is a concrete case with a range of 1,000,000 to 3,000,000 µs. A sample at 400,000 µs is written at 400,000 today. With the new lines it is skipped, the extractor advances and the call returns true with nothing written. A sample at 1,500,000 µs is written at 1,500,000 today. With the new lines it is written at 500,000, and `lastPresentationTimeUs` becomes 500,000. A sample at 3,000,000 µs is written today. With the new lines it triggers the unselect and the end-of-stream write, `isFinished()` becomes true, and the next call returns false.

With no range, the existing flow is untouched. Take an extractor with no samples left for track 0. The first call sees a negative track index, writes end-of-stream and returns true, `isFinished()` is true, and the second call returns false. That is the behaviour the existing test relies on, and it holds because the early `finished` check and the negative-index branch come before any range logic.

Some edge cases need care. If the start lies beyond the last sample, every sample is dropped. The extractor then runs dry, and the ordinary end-of-stream path closes an empty track; `lastPresentationTimeUs` stays 0. If the end lies beyond the last sample, the end check never fires and the natural end-of-stream path closes the track. The drop branch never writes to the muxer, so the muxer's output format, set in the constructor, is unaffected by trimming. Flags, buffer sizing and `maxInputSize` are not involved in any of this.

`release` and `isFinished` need no changes. `getLastPresentationTimeUs` keeps its contract of reporting the last written timestamp, now in output time. The `SuppressLint("Assert")` annotation stays as it is.

Tests should pin down several behaviours. The three-argument constructor must behave exactly as before. Samples before the start must be skipped while the call still returns true. Kept samples must carry rebased timestamps. The first sample at or past the end must produce a single end-of-stream write and finish the track. Both invalid ranges must throw from the constructor. A fake extractor that records `unselectTrack` calls would also confirm that the track is released at the end bound and not at the natural end.

@@ -19,6 +19,9 @@
 	public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 	public final int trackIndex;
 	public final MuxRender.SampleType sampleType = MuxRender.SampleType.AUDIO;
+	// samples before startTimeUs are dropped; a negative endTimeUs means "until the track ends"
+	public final long startTimeUs;
+	public final long endTimeUs;
 
 	public MediaFormat format;
 	public ByteBuffer buffer;
@@ -28,9 +31,21 @@
 
 	public AudioTrackTranscoder(MediaExtractor extractor, int trackIndex, MuxRender muxer)
 	{
+		this(extractor, trackIndex, muxer, 0, -1);
+	}
+
+	public AudioTrackTranscoder(MediaExtractor extractor, int trackIndex, MuxRender muxer, long startTimeUs, long endTimeUs)
+	{
+		if (startTimeUs < 0)
+			throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+		if (endTimeUs >= 0 && endTimeUs <= startTimeUs)
+			throw new IllegalArgumentException("endTimeUs must be greater than startTimeUs: " + endTimeUs + " <= " + startTimeUs);
+
 		this.extractor = extractor;
 		this.trackIndex = trackIndex;
 		this.muxer = muxer;
+		this.startTimeUs = startTimeUs;
+		this.endTimeUs = endTimeUs;
 
 		format = this.extractor.getTrackFormat(this.trackIndex);
 		this.muxer.setOutputFormat(sampleType, format);
@@ -65,25 +80,38 @@
 		int sampleTrackIndex = extractor.getSampleTrackIndex();
 		if (sampleTrackIndex < 0)
 		{
-			// write an empty buffer and set EOS flag so the muxer knows the track has ended
-			((Buffer) buffer).clear();
-			bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-			muxer.writeSampleData(sampleType, buffer, bufferInfo);
-
-			finished = true;
+			writeEndOfStream();
 			return true;
 		}
 		else if (sampleTrackIndex != trackIndex)
 		{
 			return false;
 		}
+
+		long sampleTimeUs = extractor.getSampleTime();
+		if (sampleTimeUs < startTimeUs)
+		{
+			// before the requested range: drop the sample without writing it
+			extractor.advance();
+			return true;
+		}
+		if (endTimeUs >= 0 && sampleTimeUs >= endTimeUs)
+		{
+			// past the requested range: stop the extractor from delivering the rest of this
+			// track so other tracks sharing it are not blocked, then end the track
+			extractor.unselectTrack(trackIndex);
+			writeEndOfStream();
+			return true;
+		}
+
 		((Buffer) buffer).clear();
 		int sampleSize = extractor.readSampleData(buffer, 0);
 
 		int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
 				? MediaCodec.BUFFER_FLAG_KEY_FRAME
 				: 0;
-		bufferInfo.set(0, sampleSize, extractor.getSampleTime(), flags);
+		// rebase timestamps so the kept range starts at zero
+		bufferInfo.set(0, sampleSize, sampleTimeUs - startTimeUs, flags);
 		muxer.writeSampleData(sampleType, buffer, bufferInfo);
 
 		lastPresentationTimeUs = bufferInfo.presentationTimeUs;
@@ -92,6 +120,16 @@
 		return true;
 	}
 
+	private void writeEndOfStream()
+	{
+		// write an empty buffer and set EOS flag so the muxer knows the track has ended
+		((Buffer) buffer).clear();
+		bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		muxer.writeSampleData(sampleType, buffer, bufferInfo);
+
+		finished = true;
+	}
+
 	@Override
 	public void release()
 	{
